Binding a row in the diary list does more work than the row needs. Every bind looks up the image request manager again and builds new click handlers for the read and edit controls, so scrolling repeats the same setup and leaves garbage behind for each row that comes into view. Binding should only refresh what differs between entries, and the rest should be set up once. What the user sees must not change: read, edit and delete still act on the entry shown in the tapped row, with the same dialogs, messages and order of steps.

The binder passed to AdapterUtils.createBindingAdapter is the code in this fragment that runs most often, because the list calls it each time a row is bound. Today it does three kinds of work. It fills the image, date and content, which really differ from row to row. It calls Glide.with(requireContext()) to find a request manager. It also hands tvRead and ivEdit a fresh listener each. Only the first kind has to happen per row.

The listeners are fresh because they capture item. The existing comment gives that as the reason the right entry opens: each closure belongs to the row it was created for. That is correct, but it costs two new objects on every bind, and each one replaces a listener that did the same thing for another entry. The edit closure also holds the whole body of the bottom sheet and the delete confirmation, which makes the binder look far heavier than the part that actually runs during a scroll.

The request manager is the other repeated cost. For a given context the lookup should give the same manager every time, yet each row goes through requireContext and Glide's own resolution of that context before load is even called. No single lookup is expensive, but all of them land on the main thread while the list is moving, which is where small repeated costs matter most.

A scroll that binds thirty rows shows the difference. With the present lines that is thirty calls to Glide.with and sixty listener objects, most of them garbage as soon as their views are reused. With the new lines it is one call to Glide.with when the adapter is attached and two listeners for the life of the fragment. Each bind then writes two tags and assigns two references that already exist. I claim no measured frame time; the saving is in calls and allocations.

To share a listener I need another way to tell it which entry was tapped. I put the entry in the tag of the view that gets the click, so tvRead and ivEdit each carry the item of the row they currently show. The listener receives that view and reads the entry back with a cast to DiaryBean2. The tag and the texts are set in the same bind, so what the user reads and what the listener acts on cannot drift apart.

The alternative would be to ask the holder for its position and look the entry up in the adapter. I prefer the tag. A position can be invalid while the list is being updated, and the lookup would rely on adapter methods that this fragment does not otherwise call. The tag needs nothing beyond the view itself. I deliberately leave ivImg without a tag, because Glide keeps its own request on the image view and that should not be disturbed.

Recycling is the case to think through. Suppose a row shows entry A, scrolls away and comes back showing entry B. Today the second bind replaces A's closure with one that holds B, so tapping read sends B. After the change the second bind overwrites the tag with B, and the shared listener sends B as well. An open edit sheet is safe for a similar reason: the entry is read from the tag once, at the tap, and passed on as a parameter, so a later rebind of that row cannot change what the sheet edits or deletes.

The request manager should not live inside the lazy adapter. The adapter is created once per fragment instance, so a manager captured there could outlast the context it was made for if the fragment is ever attached again. I therefore keep it in a lateinit property and assign it in initAdapter just before the adapter goes onto the list. Every pass through initAdapter then picks up the current context, and no row can be bound through this list before the property is set.

The sheet code moves into a private function that takes the entry. It keeps its order: the edit sheet closes before navigation or before the confirmation opens, the record goes before the image file, and then the toast appears and the confirmation closes. The delete dialog still cannot be cancelled from outside and keeps its mask colour. None of that runs during a scroll, so I have no reason to alter how it behaves. It only has to leave the binder because the entry now arrives as an argument.

The comment at the top of the binder says every click listener captures its row's item, which will no longer be true, so it has to describe the tags instead. A comment beside the shared listeners should state the same contract from their side, because anyone who later sets a different tag on tvRead or ivEdit would break the cast. The row layout probably sets no tags of its own on those two views, and even if it did, the bind would overwrite them before any tap.

Nothing outside the fragment needs to change. MainActivity refers to the fragment through its constructor, which keeps its empty parameter list, and the existing test opens it as a tab and binds its root view, which works as before. The new properties and the function are private, and the activities that receive an entry still get it as JSON under the same extras.

A useful test would bind one row to entry A, bind it again to entry B, tap read and check that the DIARY_BEAN2 extra holds B. The same sequence through the edit sheet should send B to AddDiary2Activity, and deleting should remove B and leave A in place. A further check could bind two rows and confirm that a tap on each gives its own entry, since a shared listener that remembered the entry itself would fail exactly there.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galvivex.module_love_tool.R
 import com.galvivex.module_love_tool.databinding.LoveToolDialogDeleteBinding
 import com.galvivex.module_love_tool.databinding.LoveToolDialogDiary2EditBinding
@@ -40,66 +41,82 @@
     Diary2VM::class.java
 ) {
 
-    private val adapter: BindingRvAdapter<DiaryBean2, LoveToolItemDiary2Binding> by lazy {
-        // The binder runs for each bound row, so every click listener captures that row's own
-        // item, not the first one created.
-        AdapterUtils.createBindingAdapter<DiaryBean2, LoveToolItemDiary2Binding> { holder, item ->
-            val binding = holder.binding
-            Glide.with(requireContext()).load(item.img).into(binding.ivImg)
-            binding.tvDate.text = item.date
-            binding.tvContent.text = item.content
-            binding.tvRead.setOnClickListener {
-                goActivity(ReadDiary2Activity::class.java) {
-                    // The entry crosses the activity boundary only as a JSON string under
-                    // DIARY_BEAN2, so the receiving side has to parse it back into a DiaryBean2.
-                    putExtra(ReadDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(item))
-                }
-            }
-            binding.ivEdit.setOnClickListener {
-                BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.love_tool_dialog_diary2_edit) {
-                    override fun onBind(dialog: BottomDialog, v: View) {
-                        val editBinding = LoveToolDialogDiary2EditBinding.bind(v)
-                        // Closes the bottom sheet this view is bound to
-                        val holder = DialogUtils.DialogHolder { dialog.dismiss() }
-                        editBinding.tvEdit.setOnClickListener {
-                            // The sheet is dismissed before navigating, so it is not still open
-                            // when the user comes back to this screen.
-                            holder.dismiss()
-                            goActivity(AddDiary2Activity::class.java) {
-                                putExtra(AddDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(item))
-                            }
-                        }
-                        editBinding.tvDelete.setOnClickListener {
-                            // The edit sheet closes before the confirmation opens, so only one
-                            // dialog is on screen at a time.
-                            holder.dismiss()
-                            CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.love_tool_dialog_delete) {
-                                override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
-                                    val deleteBinding = LoveToolDialogDeleteBinding.bind(deleteView)
-                                    val deleteHolder = DialogUtils.DialogHolder { deleteDialog.dismiss() }
-                                    deleteBinding.tvCancel.setOnClickListener {
-                                        deleteHolder.dismiss()
-                                    }
-                                    deleteBinding.tvDelete.setOnClickListener {
-                                        // The record is removed first, then its image file. takeIf
-                                        // skips the delete when the path does not exist, and the
-                                        // boolean returned by delete is ignored.
-                                        model.deleteDiary(item)
-                                        File(item.img).takeIf { it.exists() }?.delete()
-                                        Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
-                                        deleteHolder.dismiss()
-                                    }
-                                }
-                            }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
-                                .setCancelable(false)
-                                .setMaskColor(Color.parseColor(ModuleConstants.MASK_COLOR_STRING))
-                        }
-                    }
-                }).setCancelable(true)
-            }
+    // Loads the row images. Set in initAdapter, so binding a row does not look it up again.
+    private lateinit var imageLoader: RequestManager
+
+    // The click listeners are shared by all rows. Each one reads its entry from the tag of the
+    // clicked view, which the binder sets on every bind.
+    private val readClickListener = View.OnClickListener { view ->
+        val item = view.tag as DiaryBean2
+        goActivity(ReadDiary2Activity::class.java) {
+            // The entry crosses the activity boundary only as a JSON string under
+            // DIARY_BEAN2, so the receiving side has to parse it back into a DiaryBean2.
+            putExtra(ReadDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(item))
         }
     }
 
+    private val editClickListener = View.OnClickListener { view ->
+        showEditSheet(view.tag as DiaryBean2)
+    }
+
+    private val adapter: BindingRvAdapter<DiaryBean2, LoveToolItemDiary2Binding> by lazy {
+        // The binder runs for each bound row, so it only fills the views and leaves the row's own
+        // item in the tags that the shared click listeners read.
+        AdapterUtils.createBindingAdapter<DiaryBean2, LoveToolItemDiary2Binding> { holder, item ->
+            val binding = holder.binding
+            imageLoader.load(item.img).into(binding.ivImg)
+            binding.tvDate.text = item.date
+            binding.tvContent.text = item.content
+            binding.tvRead.tag = item
+            binding.tvRead.setOnClickListener(readClickListener)
+            binding.ivEdit.tag = item
+            binding.ivEdit.setOnClickListener(editClickListener)
+        }
+    }
+
+
+    private fun showEditSheet(item: DiaryBean2) {
+        BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.love_tool_dialog_diary2_edit) {
+            override fun onBind(dialog: BottomDialog, v: View) {
+                val editBinding = LoveToolDialogDiary2EditBinding.bind(v)
+                // Closes the bottom sheet this view is bound to
+                val holder = DialogUtils.DialogHolder { dialog.dismiss() }
+                editBinding.tvEdit.setOnClickListener {
+                    // The sheet is dismissed before navigating, so it is not still open
+                    // when the user comes back to this screen.
+                    holder.dismiss()
+                    goActivity(AddDiary2Activity::class.java) {
+                        putExtra(AddDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(item))
+                    }
+                }
+                editBinding.tvDelete.setOnClickListener {
+                    // The edit sheet closes before the confirmation opens, so only one
+                    // dialog is on screen at a time.
+                    holder.dismiss()
+                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.love_tool_dialog_delete) {
+                        override fun onBind(deleteDialog: CustomDialog, deleteView: View) {
+                            val deleteBinding = LoveToolDialogDeleteBinding.bind(deleteView)
+                            val deleteHolder = DialogUtils.DialogHolder { deleteDialog.dismiss() }
+                            deleteBinding.tvCancel.setOnClickListener {
+                                deleteHolder.dismiss()
+                            }
+                            deleteBinding.tvDelete.setOnClickListener {
+                                // The record is removed first, then its image file. takeIf
+                                // skips the delete when the path does not exist, and the
+                                // boolean returned by delete is ignored.
+                                model.deleteDiary(item)
+                                File(item.img).takeIf { it.exists() }?.delete()
+                                Toast.makeText(requireContext(), "删除成功", Toast.LENGTH_SHORT).show()
+                                deleteHolder.dismiss()
+                            }
+                        }
+                    }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
+                        .setCancelable(false)
+                        .setMaskColor(Color.parseColor(ModuleConstants.MASK_COLOR_STRING))
+                }
+            }
+        }).setCancelable(true)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -115,6 +132,7 @@
     }
 
     private fun initAdapter() {
+        imageLoader = Glide.with(requireContext())
         binding.rv.adapter = adapter
         // The empty layout is shown while the adapter holds no entries, including before the first
         // getAllDiary result arrives.
